The portrait and landscape setups for the one-tap login authorization page are near copies of each other. Each builds and registers the app-icon logo the same way, and each repeats about twenty identical page style settings: privacy colours and prefix text, status bar flags, animations, login button text and background, switch-account text, slogan colour and size. A change to the shared look has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should live in one place, each orientation should state only where it differs, and the page users see should stay exactly the same.

Right now `getLoginToken` calls either `configLoginTokenLandscape` or `configLoginTokenPort`, depending on whether the orientation equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Both methods do two things. First they call `initDynamicView`, clear the registered XML and view configs, and register `logoImg` under the id "switch_acc_tv" with a `CustomInterface` that only logs "click logo image". Then they pass a long `AuthUIConfig.Builder` chain to `setAuthUIConfig`. The logo block is the same in both apart from a blank line and its comment. Most of the builder chain is also the same.

When I compare the two chains setter by setter, these are shared with identical arguments: `setAppPrivacyColor`, `setPrivacyState(false)`, `setPrivacyBefore`, `setCheckboxHidden(true)`, `setStatusBarColor`, `setStatusBarUIFlag`, `setLightColor(false)`, `setNavHidden(true)`, `setNavColor`, both page animations, `setSloganTextColor`, the three login button text and background settings, `setSwitchAccText`, the vendor privacy prefix and suffix, `setScreenOrientation(screentOrientation)` and `setSloganTextSize(12)`. Portrait adds `setStatusBarHidden(false)`, `setNumFieldOffsetY(180)` and `setSloganOffsetY(220)`. Landscape adds `setStatusBarHidden(true)`, `setNumberSize(25)`, `setLogBtnOffsetY`, `setLogBtnWidth`, `setNumFieldOffsetY(100)`, `setSloganOffsetY(140)` and the two bottom offsets for the switch and privacy rows. Those are the real differences. Everything else is copied.

The cost is maintenance. Changing the button background or the privacy wording means touching two chains of twenty-odd lines each, and nothing catches a missed copy. The logo registration has the same problem. Its ordering matters: `initDynamicView` must create `logoImg` before `addAuthRegistViewConfig` reads it, and the old registrations have to be removed first so repeated calls do not stack logos. That ordering is written down once for portrait and then described again for landscape as "same order as in the portrait setup".

I move the logo work into a private `registerLogoView(context, screentOrientation)`. It runs `initDynamicView`, the two remove calls and the `addAuthRegistViewConfig` registration in the existing order, and it keeps the explanatory comments. Both orientation methods then begin with one call to it. The orientation still reaches `initDynamicView` unchanged, so the 5 px versus 315 px top margin choice there works as before.

For the page style I add a private `createBaseUIConfigBuilder(screentOrientation)`. It returns a `new AuthUIConfig.Builder()` with only the shared setters applied. Each orientation method chains its own setters onto that builder and calls `create()`. I return the builder instead of a finished config because every existing setter call is already chained, which shows that each setter returns the builder. Chaining the per-orientation values on top therefore fits the file's style and needs no new types.

I considered the alternative the code itself suggests: merge both methods into one and branch on orientation for each differing setter. I reject it. The landscape path has its own computations (`phoneHeight`, `screenHeightDp`, `dialogHeight`, `logBtnOffsetY`) and five setters that portrait never calls. A merged method would be a run of conditionals that is harder to read than what exists now. Keeping two small methods that each list only their own differences makes the comparison plain. The dispatch in `getLoginToken` stays as it is, and the landscape height calculation, including its truncating cast, stays in the landscape method.

One behavioural point needs care: the order of setter calls changes. In the current landscape chain `setNumberSize(25)` sits between `setSloganTextColor` and `setLogBtnText`. After the change it comes after all shared setters. `setStatusBarHidden` also now follows `setSloganTextSize` and the other shared values instead of coming right after `setNavColor`. A builder like this probably just stores each value in its own field. No setter in either chain is called twice, and none appears to depend on another's value, so the resulting config should be the same. Still, I should check that no setter in this SDK reads or overrides another field. The status bar ordering is the one I would check first, because the existing comment links `setStatusBarUIFlag` to hiding the status bar. `setStatusBarUIFlag` still runs before `setStatusBarHidden` in both orientations, as it does today, which keeps the most plausible dependency intact.

Take a portrait call such as `getLoginToken(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "", "")`, the kind the API layer makes with the result of `PnUtils.getScreenOrientation`. Today it produces a builder with the twenty shared values plus status bar shown, number field at 180 and slogan at 220. After the change the portrait method gets the same twenty values from `createBaseUIConfigBuilder` and then sets status bar shown, 180 and 220. The logo is still an 82 dp icon view registered as "switch_acc_tv".

For a landscape call on a screen 401 dp tall, today `dialogHeight` is 240 and `logBtnOffsetY` is 170. The landscape chain sets the number size to 25, the button offset to 170, the button width from 932 px, field and slogan offsets of 100 and 140, and the switch and privacy bottom offsets from 125 px and 35 px. After the change those same values are chained onto the shared builder, and the computations above them are untouched, so the offset is still 170 and the widths come from the same `AppUtils` calls.

The guidance block about image formats and nine-patch backgrounds sits above each `setAuthUIConfig` call, and it stays there, still true, because both calls still configure images through the shared builder. The comment about registration order moves with the code into the new logo helper. The landscape note about matching the portrait order goes away, because both methods now use the same helper and there is nothing left to keep in step. I leave the landscape method's `PnLog.v` text alone, since log output is not part of this cleanup.

No public signature changes. `getInstance`, `getLoginToken` and `getErrorMsg` keep their forms, and the new helpers are private. The lookup by name in the API layer and the warm-up call in the base fragment compile and behave as before.

A test should pin down that for each orientation the `AuthUIConfig` passed to `setAuthUIConfig` has the same field values as before. Useful checks are the status bar hidden flag, the number field and slogan offsets, the login button offset for a fixed screen height, and the shared values such as the button text and the privacy prefix. It should also confirm that `removeAuthRegisterViewConfig` is called before `addAuthRegistViewConfig` on every `getLoginToken` call, so that repeated calls still replace the logo instead of adding a second one.

@@ -373,6 +373,60 @@
     private void configLoginTokenPort(Context context, int screentOrientation) {
         PnLog.v(TAG, "**--configLoginTokenPort()--**");
 
+        registerLogoView(context, screentOrientation);
+
+        /**
+         * 注意事项：
+         * 1、对于图片尽量使用jpg或者png格式，不要使用gif格式；可以使用assets目录下的图片，也可以使用drawable目录下的图片。
+         * 2、为了避免图片在不同机型下出现拉伸或者不清晰的现象，建议尽量使用.9图做背景图。
+         * 3、自定义控件的类型可以是view、imageview、button、textview等所有的类型。
+         */
+        mAlicomAuthHelper.setAuthUIConfig(createBaseUIConfigBuilder(screentOrientation)
+                .setStatusBarHidden(false)			//状态栏是否隐藏，全屏显示，设置为true必须设置Activity的Theme为全屏
+                .setNumFieldOffsetY(180)
+                .setSloganOffsetY(220)
+                .create());
+    }
+
+    /**
+     * 横屏授权页配置
+     *
+     */
+    private void configLoginTokenLandscape(Context context, int screentOrientation) {
+        PnLog.v(TAG, "**--configLoginTokenPort()--**");
+
+        registerLogoView(context, screentOrientation);
+
+        /**
+         * 注意事项：
+         * 1、对于图片尽量使用jpg或者png格式，不要使用gif格式；可以使用assets目录下的图片，也可以使用drawable目录下的图片。
+         * 2、为了避免图片在不同机型下出现拉伸或者不清晰的现象，建议尽量使用.9图做背景图。
+         * 3、自定义控件的类型可以是view、imageview、button、textview等所有的类型。
+         */
+        int phoneHeight = AppUtils.getPhoneHeightPixels(context);
+        int screenHeightDp = AppUtils.px2dp(context, phoneHeight);
+        // The cast truncates, and the offset uses integer division. A 401 dp screen gives
+        // dialogHeight 240 and logBtnOffsetY 240/2+50 = 170.
+        int dialogHeight = (int) (screenHeightDp * 0.6);
+        int logBtnOffsetY = dialogHeight/2+50;
+
+        mAlicomAuthHelper.setAuthUIConfig(createBaseUIConfigBuilder(screentOrientation)
+                .setStatusBarHidden(true)			//状态栏是否隐藏，全屏显示，设置为true必须设置Activity的Theme为全屏
+                .setNumberSize(25)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnWidth(AppUtils.px2dp(context, 932.0F))
+                .setNumFieldOffsetY(100)
+                .setSloganOffsetY(140)
+                .setSwitchOffsetY_B(AppUtils.px2dp(context, 125.0F))
+                .setPrivacyOffsetY_B(AppUtils.px2dp(context, 35.0F))
+                .create());
+    }
+
+    /**
+     * 生成logo并注册到授权页，横竖屏共用
+     *
+     */
+    private void registerLogoView(Context context, int screentOrientation) {
         // Must run before addAuthRegistViewConfig, which registers the logoImg that this call
         // creates.
         initDynamicView(context, screentOrientation);
@@ -390,14 +444,14 @@
                             }
                         })
                         .build());
-
-        /**
-         * 注意事项：
-         * 1、对于图片尽量使用jpg或者png格式，不要使用gif格式；可以使用assets目录下的图片，也可以使用drawable目录下的图片。
-         * 2、为了避免图片在不同机型下出现拉伸或者不清晰的现象，建议尽量使用.9图做背景图。
-         * 3、自定义控件的类型可以是view、imageview、button、textview等所有的类型。
-         */
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    }
+
+    /**
+     * 横竖屏共用的授权页配置，只包含两种方向取值相同的项，各方向再追加自己的配置
+     *
+     */
+    private AuthUIConfig.Builder createBaseUIConfigBuilder(int screentOrientation) {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
                 .setPrivacyState(false)
                 .setPrivacyBefore("登录即同意") // 隐私栏前面的文案
@@ -407,7 +461,6 @@
                 .setLightColor(false)							// 状态栏字体是否变色，亮色，黑色
                 .setNavHidden(true)							// 标题栏是否隐藏
                 .setNavColor(Color.parseColor("#FC4F08"))							// 标题栏的背版颜色
-                .setStatusBarHidden(false)			//状态栏是否隐藏，全屏显示，设置为true必须设置Activity的Theme为全屏
                 .setAuthPageActIn("in_activity", "out_activity") // 登录页的弹入效果
                 .setAuthPageActOut("in_activity", "out_activity") // 登录页的弹出效果
                 .setSloganTextColor(Color.parseColor("#d2d2d2")) // 标语颜色
@@ -418,79 +471,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setScreenOrientation(screentOrientation)
-                .setSloganTextSize(12)
-                .setNumFieldOffsetY(180)
-                .setSloganOffsetY(220)
-                .create());
-    }
-
-    /**
-     * 横屏授权页配置
-     *
-     */
-    private void configLoginTokenLandscape(Context context, int screentOrientation) {
-        PnLog.v(TAG, "**--configLoginTokenPort()--**");
-
-        initDynamicView(context, screentOrientation);
-
-        // Same order as in the portrait setup: build the logo, clear old registrations, then
-        // register the new logo.
-        mAlicomAuthHelper.removeAuthRegisterXmlConfig();
-        mAlicomAuthHelper.removeAuthRegisterViewConfig();
-        mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv",
-                new AuthRegisterViewConfig.Builder().setView(logoImg).setRootViewId(0)
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                PnLog.d(TAG, "click logo image");
-
-                            }
-                        })
-                        .build());
-
-        /**
-         * 注意事项：
-         * 1、对于图片尽量使用jpg或者png格式，不要使用gif格式；可以使用assets目录下的图片，也可以使用drawable目录下的图片。
-         * 2、为了避免图片在不同机型下出现拉伸或者不清晰的现象，建议尽量使用.9图做背景图。
-         * 3、自定义控件的类型可以是view、imageview、button、textview等所有的类型。
-         */
-        int phoneHeight = AppUtils.getPhoneHeightPixels(context);
-        int screenHeightDp = AppUtils.px2dp(context, phoneHeight);
-        // The cast truncates, and the offset uses integer division. A 401 dp screen gives
-        // dialogHeight 240 and logBtnOffsetY 240/2+50 = 170.
-        int dialogHeight = (int) (screenHeightDp * 0.6);
-        int logBtnOffsetY = dialogHeight/2+50;
-
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
-                .setPrivacyState(false)
-                .setPrivacyBefore("登录即同意") // 隐私栏前面的文案
-                .setCheckboxHidden(true)
-                .setStatusBarColor(Color.TRANSPARENT)			// 设置状态栏背景色
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)	//设置状态栏的显示和状态.要是通过setHideStatusBar来隐藏statusbar.这里的设置就不要在设置成隐藏了。不然返回页面的时候statusbar就不见了。
-                .setLightColor(false)							// 状态栏字体是否变色，亮色，黑色
-                .setNavHidden(true)							// 标题栏是否隐藏
-                .setNavColor(Color.parseColor("#FC4F08"))							// 标题栏的背版颜色
-                .setStatusBarHidden(true)			//状态栏是否隐藏，全屏显示，设置为true必须设置Activity的Theme为全屏
-                .setAuthPageActIn("in_activity", "out_activity") // 登录页的弹入效果
-                .setAuthPageActOut("in_activity", "out_activity") // 登录页的弹出效果
-                .setSloganTextColor(Color.parseColor("#d2d2d2")) // 标语颜色
-                .setNumberSize(25)
-                .setLogBtnText("本机号码一键登录") // 登录按钮的文字
-                .setLogBtnTextColor(Color.WHITE) 				// 登录按钮文字颜色
-                .setLogBtnBackgroundPath("pn_phonenumber_submit")				// 登录按钮背景图片
-                .setLogBtnOffsetY(logBtnOffsetY)
-                .setLogBtnWidth(AppUtils.px2dp(context, 932.0F))
-                .setSwitchAccText("其他方式登录 >") // “切换其他方式”的文字
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setScreenOrientation(screentOrientation)
-                .setSloganTextSize(12)
-                .setNumFieldOffsetY(100)
-                .setSloganOffsetY(140)
-                .setSwitchOffsetY_B(AppUtils.px2dp(context, 125.0F))
-                .setPrivacyOffsetY_B(AppUtils.px2dp(context, 35.0F))
-                .create());
+                .setSloganTextSize(12);
     }
 
     /**
